The contest squad screen lists playing and inactive members in whatever order they arrive, so players must read every row to see who earns the most XP or who has been inactive longest. Show the highest XP first and the longest inactive first.

Both binding adapters, showInactiveMembers and showSquadDetails, hand members to show exactly as the layout passes it in. Each row already displays the figure a player cares about, either inactive days or XP, but nothing ranks the rows by that figure. With XP of 40, missing and 120, the list reads 40, 0, 120 today, so the strongest member sits at the bottom. I want it to read 120, 40, 0.

I could reorder the lists when the team is loaded, but teamDetails holds what the repository returned, and the order is purely a matter of presentation. The adapters already decide how each row looks, so the order belongs there too. sortedByDescending returns a new list, so the team's own data is not rearranged, and the adapters' signatures stay as they are, which the generated layout binding depends on because it calls them directly.

Missing values need care, since the rows show them as 0. sortedByDescending accepts a nullable key and treats null as the smallest, so a member without a figure comes last, after any real 0. Only a negative figure would look odd, because it would sit above a missing one shown as 0, and I don't expect negative XP or day counts. The sort is stable: inactive members A with 2 days, B with 9 and C with 2 appear as A, B, C now and as B, A, C afterwards, so A and C keep their relative order. A null list stays null through the safe call, so show receives the same null as before.

A test should pin down the order for distinct values, for ties and for a missing value in both lists, and check that the list passed in is unchanged. The comment at the top describes these adapters, so it should state the new order as well. Row texts and row layouts do not change.

@@ -2,8 +2,8 @@
  * Shows the player's squad in one contest. load fetches the team by contest id, keeps it in
  * teamDetails for the layout and copies its prizes into rewards. navigateToUpdateSquad reopens the
  * squad-making screen with the stored contest id and the team's name, and does nothing until a
- * team has loaded. The companion's adapters list the playing and the inactive members that the
- * layout passes in.
+ * team has loaded. The companion's adapters list the playing members by XP, highest first, and the
+ * inactive members by days inactive, longest first, whatever order the layout passes them in.
  */
 package com.jallavel.zotribe.viewmodel.fantasyLeague
 
@@ -83,22 +83,27 @@
         @BindingAdapter("inactiveMembers", "members")
         fun showInactiveMembers(view: RecyclerView, model: FantasyLeagueTeamViewModel?, members: List<InactiveMember>?) {
             model ?: return
-            // Missing inactive days show as 0.
+            // The longest inactive come first; members with equal days keep the order they came in.
+            // Missing inactive days show as 0 and sort last.
+            val longestInactiveFirst = members?.sortedByDescending { it.inactiveDays }
             show(view, PlainRowsAdapter<InactiveMember>(model, R.layout.adapter_fantasy_switched_user).apply {
                 plainRowBinder = { row, member ->
                     row.setRow(member.name, row.context.getString(R.string.zotribe_inactive_for, member.inactiveDays ?: 0))
                 }
-            }, members)
+            }, longestInactiveFirst)
         }
 
         @JvmStatic
         @BindingAdapter("squadDetails", "members")
         fun showSquadDetails(view: RecyclerView, model: FantasyLeagueTeamViewModel?, members: List<SquadMember>?) {
             model ?: return
+            // The highest XP comes first; members with equal XP keep the order they came in, and
+            // those without XP sort last.
+            val highestXpFirst = members?.sortedByDescending { it.xps }
             show(view, PlainRowsAdapter<SquadMember>(model, R.layout.adapter_fantasy_user).apply {
                 // Each member's XP goes at the row's end, 0 when it is missing.
                 plainRowBinder = { row, member -> row.setRow(member.name, end = row.context.getString(R.string.zotribe_xp, member.xps ?: 0)) }
-            }, members)
+            }, highestXpFirst)
         }
 
         /**
